The line indicator accepts any value its setters are given and only misbehaves later, far from the cause. An unknown mode is quietly treated as the fixed-width mode. An empty color list fails with a bare array index error. A null interpolator breaks the first scroll event. A negative width flips the bar inside out. A NaN size makes the bar vanish without a word. Bad configuration should be refused at the setter that receives it, with a message naming the setting, the accepted values and the value given, and the old setting should stay in force.

The indicator keeps its whole configuration in plain fields that the setters assign without any checks. Each scroll event reads them in `onPageScrolled`, and `onDraw` draws the result. Nothing looks at a value until a page scrolls. So a wrong setting shows up as a strange bar, a missing bar or an exception thrown from inside the pager's callback. By then the stack no longer points at the line that configured the indicator.

The mode is the clearest case. `left` and `right` test for `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT`, and every other value falls through to the centred fixed-width formula. `setMode(3)` is therefore not an error today. It silently behaves like `MODE_EXACTLY`. With a tab at 100 of width 80 and a line width of 30, that gives left 125 and right 155. A caller who mistyped the constant gets a plausible bar and never learns of the mistake. I want `setMode` to accept only the three public constants. Anything else should throw an `IllegalArgumentException` whose message lists each constant with its number and the rejected value. The two modes callers pass today, 2 and then 1, stay valid.

`setColors` has a comment saying at least one color must be passed, but nothing enforces it. `setColors()` reaches `colors[0]` and throws `ArrayIndexOutOfBoundsException`. A null array passed explicitly throws a `NullPointerException`. Neither message says what the method wanted. I am turning both into one `IllegalArgumentException` saying that at least one color is needed. The comment can then shrink to the part that stays a plain fact: only the first color is used. The one-color call in the tab layout behaves exactly as before.

The interpolators fail latest of all. `setStartInterpolator(null)` is stored happily. The next `onPageScrolled` then calls `getInterpolation` on it and dies with a `NullPointerException` in the middle of a scroll. Refusing null at the setter puts the failure where the mistake is. The message names the parameter and suggests a `LinearInterpolator`, since the fields default to that. This is not a general null guard bolted onto the class. Without the interpolators the class cannot compute either end of the bar, so a null here is a configuration error specific to this indicator.

The float setters are the remaining gap. `mLineHeight` and `mYOffset` feed `mLineRect.top` and `bottom`. If `mYOffset` is NaN, both edges become NaN, and if `mLineHeight` is NaN the top does, so nothing is drawn. An infinite value does much the same. `mLineWidth` is worse when negative. With the tab at 100, width 80 and a line width of -30, `left` gives 100 + (80 + 30) / 2 = 155 and `right` gives 100 + (80 - 30) / 2 = 125. The rectangle is inverted, so the bar either disappears or is drawn in a way nobody asked for. A negative height inverts top and bottom the same way. A negative corner radius has no meaning for a rounded bar either.

Offsets are different. A negative `mXOffset` in the edge and content modes pushes both ends outward, which is a legitimate way to make the bar wider than the tab or text. A negative `mYOffset` moves the bar below the bottom edge, which is odd but intentional if someone wants it. So I split the rules in two. Sizes, meaning line height, line width and round radius, must be finite and at least 0. Offsets, meaning the x and y offsets, only have to be finite. Zero stays allowed for every size. A zero-height or zero-width bar is a deliberate way to hide it and draws nothing harmful.

I write these two rules as small private static helpers next to `left` and `right`. They take the setting's name and the value and return the value, so each setter stays a single assignment. Each throws `IllegalArgumentException` with the name, the rule and the offending value. Every message then has the same shape without repeating the string-building in five setters. Because the helper throws before the assignment, a rejected value leaves the previous setting in place. That matters for a view that may already be on screen.

I considered clamping instead: treating an unknown mode as `MODE_MATCH_EDGE`, a negative width as 0, and a NaN as the previous value. That would keep the current habit of hiding mistakes, just with different defaults. The file already documents its expectations in comments, such as "at least one must be passed" and the dp defaults. Making the setters enforce those expectations loudly fits better than inventing new silent fallbacks.

I also looked at the silent cases inside `onPageScrolled`: a null or empty position list, a negative position, and clamping to the last index. Those are not caller mistakes. The list arrives only after layout, and the clamp is the documented way the bar rests on the last page. Throwing there would break normal scrolling, so that method stays as it is.

Comments need care. The header paragraph now says that setters refuse values that cannot form a bar. The Javadoc above the float setters keeps its note that they do not redraw. It gains a sentence saying which values each group accepts, that anything else raises `IllegalArgumentException`, and that the old value stays. The `setColors` comment loses the "must" that the code now enforces. The comment in `left` about `MODE_EXACTLY` stays true. The fall-through branch is now reached only for that mode.

A caller that passes bad input will notice the change. `setMode` with an unknown number, `setColors` with nothing, a null interpolator and non-finite or negative sizes now throw immediately. Before, they were accepted or failed later with a different exception type. Calls made with valid values behave exactly as before. The tab layout passes its indicator color, line height, line width, round radius and x offset from its own fields, plus dp conversions for the y offset and a second line height. Those are almost certainly non-negative dimensions, but its round radius and line fields still have to be checked to confirm none defaults to a negative sentinel.

Tests should pin down each rule at its boundary. Every mode constant is accepted and 3 and -1 are rejected, and after a rejected `setMode` the earlier mode still shapes the bar. `setColors()` and `setColors((int[]) null)` throw `IllegalArgumentException`, and `setColors(a, b)` paints with `a`. Null is rejected by both interpolator setters. For sizes, 0 is accepted, while -0.5f, NaN and positive infinity are rejected. For offsets, a negative value is accepted and NaN and infinity are rejected. Each message should contain the setting name and the rejected value.

One behavioural example ties it together. Take the tab at 100 with width 80 in `MODE_EXACTLY` with a width of 30, then call `setLineWidth(-30)`. Today the next scroll draws the inverted rectangle from 155 to 125. After the change the call throws "lineWidth must be a finite value of at least 0, but was -30.0", and the bar keeps its 125 to 155 span.

@@ -4,7 +4,8 @@
  * right choose the tab edges by mode, and onPageScrolled blends each end with its own
  * interpolator, so the two ends can move at different rates. Selection events are ignored: the bar
  * moves only on onPageScrolled, which CommonNavigator also calls after layout when the pager is
- * idle.
+ * idle. Setters refuse values that cannot form a bar with an IllegalArgumentException that names
+ * the setting and the rejected value, so mistakes surface where they are made, not mid-scroll.
  */
 package com.milavia.tablayout.buildins.commonnavigator.indicators;
 
@@ -64,6 +65,28 @@
         return data.mLeft + (data.width() + mLineWidth) / 2;
     }
 
+    /**
+     * Rejects a size that cannot describe a bar: NaN, infinite or negative. Zero stays allowed and
+     * simply draws nothing.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an offset that would turn the edges of the bar into NaN or infinity; negative offsets
+     * stay allowed.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositionDataList == null || mPositionDataList.isEmpty() || position < 0) {
@@ -101,42 +124,58 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode must be MODE_MATCH_EDGE (" + MODE_MATCH_EDGE
+                    + "), MODE_WRAP_CONTENT (" + MODE_WRAP_CONTENT + ") or MODE_EXACTLY ("
+                    + MODE_EXACTLY + "), but was " + mode);
+        }
         mMode = mode;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
+        if (startInterpolator == null) {
+            throw new IllegalArgumentException("startInterpolator must not be null; pass a LinearInterpolator for a steady left end");
+        }
         mStartInterpolator = startInterpolator;
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
+        if (endInterpolator == null) {
+            throw new IllegalArgumentException("endInterpolator must not be null; pass a LinearInterpolator for a steady right end");
+        }
         mEndInterpolator = endInterpolator;
     }
 
     public void setColors(int... colors) {
-        // Only the first color is used, and at least one must be passed.
+        // Only the first color is used; any further colors are ignored.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setColors needs at least one color");
+        }
         mPaint.setColor(colors[0]);
     }
 
     /**
-     * These setters do not redraw; new values show on the next onPageScrolled.
+     * These setters do not redraw; new values show on the next onPageScrolled. Line height, line
+     * width and round radius must be finite and at least 0; the offsets must be finite and may be
+     * negative. Any other value throws IllegalArgumentException and the previous value stays.
      */
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
+        mLineHeight = requireSize("lineHeight", lineHeight);
     }
 
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = requireSize("lineWidth", lineWidth);
     }
 
     public void setXOffset(float xOffset) {
-        mXOffset = xOffset;
+        mXOffset = requireFinite("xOffset", xOffset);
     }
 
     public void setYOffset(float yOffset) {
-        mYOffset = yOffset;
+        mYOffset = requireFinite("yOffset", yOffset);
     }
 
     public void setRoundRadius(float roundRadius) {
-        mRoundRadius = roundRadius;
+        mRoundRadius = requireSize("roundRadius", roundRadius);
     }
 }
